ConnectionLiveData checks each network only once, when the network becomes available. If that check fails, for example because a router gets its uplink a few seconds late, observers keep seeing false until the network is dropped and joined again. The same happens to a network that stays connected through an airplane mode change. Observers should see true soon after a connected network starts working. A network should count only for an answer that came over that network. A server that never replies must not block checking, and no checking should continue once nobody is observing.

The check for working internet hangs entirely on onAvailable. It launches one coroutine on Dispatchers.IO, opens one connection, and adds the network to validNetworks only if the status is 200. Every other outcome ends in a log line: another status goes to the else branch, a ConnectException is caught next to it, and anything else is caught by the outer catch. After that log line the coroutine is over, and nothing in it arranges another attempt.

That is the cause of the stuck value. The platform calls onAvailable when a network connects, not when its uplink starts working. A router that is still booting, or a Wi-Fi network whose connection comes up late, gets its single probe too early. The network stays connected, so no second onAvailable arrives, and observers are left with false although the device is online by then.

Airplane mode leads to the same dead end by another route. The doc comment on updateAirplaneModeStatus says that turning airplane mode on empties the set and that the result stays false until new probes succeed. However, Wi-Fi can remain connected while airplane mode is on. Such a network is neither lost nor announced again, so the new probes that the comment relies on never start for it.

The remedy is to let a probe repeat until its network answers. I keep the coroutine and its request as they are and put a loop around them. A failed attempt waits, the wait doubles each time, and a cap keeps it at 30 seconds at most. A first wait of one second suits the common case of a network that needs a moment, and the cap keeps the cost low on a network that never works.

The alternative is to drop the HTTP probe and listen for NET_CAPABILITY_VALIDATED through onCapabilitiesChanged. That would be less code, but it changes what true means: today it means that the app's own request got a 200, and the platform's validation uses a different check. I prefer to keep the present criterion and repair only its timing.

A repeating probe needs an owner, because GlobalScope never cancels anything. At present a probe that is still running when onInactive clears the set can add its network afterwards, and with a loop it would also run on with no observer. So I replace the anonymous callback with an inner class, ProbingCallback, which maps each connected network to its Job. onLost cancels one job, and onInactive calls stop, which cancels all of them and empties the set.

All of this state shares the lock that validNetworks already uses. The check before validNetworks.add now also requires isActive, and every cancel call happens under the same lock. A probe that has been cancelled therefore cannot add its network, even if its request returns 200 a moment later. Cancellation does not interrupt a blocking connect, so this check is what makes a late answer harmless.

Two smaller races need care. An onAvailable that is already running while onInactive unregisters the callback could start a probe that nobody stops, so startProbe gives up once stopped is set. The job is also created lazily and started only after it is in the map. Otherwise it could run for a moment while stop and onLost do not know about it.

The loop also makes the routing matter more. The comment in the present code says that url.openConnection uses default routing and is not bound to the network. With a single early probe that is a mild inaccuracy. With retries, a dead Wi-Fi network would sooner or later be credited with an answer that travelled over mobile data, and it would remain in the set after mobile data is lost. Opening the connection through network.openConnection(url) ties each answer to the network it is recorded for.

The read timeout has to change for a similar reason. Only connect is limited today, to 3000 ms, and the read timeout stays at its default, which is no limit. A server that accepts the connection and then says nothing would hold the attempt open, so the loop would never reach its next round. I give the read the same 3000 ms, and the resulting SocketTimeoutException lands in the outer catch and leads to a retry.

That outer catch needs one exception of its own. withContext throws a CancellationException when the job has been cancelled, and catching Exception would log this as an error checking the connection. I rethrow it first, so a normal shutdown stays quiet. A successful probe leaves the loop with return@launch after it has re-evaluated the result on the main thread.

For airplane mode, the receiver calls probeAgain after updateAirplaneModeStatus, and this restarts the probe of every connected network that is not in the set. Doing so on both changes is deliberate. A network that survives airplane mode being turned on is usually proven again before airplane mode is turned off. One that is still failing gets an immediate attempt with a fresh one-second wait. The receiver can use networkCallback safely, because broadcasts arrive on the main thread after onActive has finished.

Take a network that connects at second 0 and gets its uplink at second 5, with every earlier attempt failing at once. Under the present lines there is one attempt at second 0, it is logged, and the network never enters the set. Under the new lines the attempts come at about seconds 0, 1, 3 and 7, and the fourth one gets the 200 and adds the network. For a server that accepts the connection but never replies, the present read has no limit, while the new one gives up after 3000 ms and tries again about a second later.

Callers need no change: the program builds the object as ConnectionLiveData(application), and both the constructor and the Boolean value type remain. What they notice is that true can now arrive later, without a reconnect. A test should pin down that a failure followed by a 200 adds the network, that a 200 arriving after onLost or onInactive does not, and that a network kept through airplane mode is probed again. It would probably need a fake Network that hands out prepared connections, and virtual time for the waits would need an injectable dispatcher, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Publishes true only while airplane mode is off and at least one network with the internet
  * capability has answered an HTTP probe with status 200. While the LiveData has active observers,
- * onActive registers an airplane-mode receiver and a network callback. onAvailable probes each
- * network on an IO coroutine and adds successful ones to a shared set, then re-evaluates on the
- * main thread, while onLost removes networks. onInactive unregisters both and empties the set, so
- * every activation starts from an empty set and waits for fresh probes.
+ * onActive registers an airplane-mode receiver and a network callback. onAvailable starts a probe
+ * on an IO coroutine, which repeats until its network answers, then adds the network to a shared
+ * set and re-evaluates on the main thread, while onLost stops the probe and removes the network.
+ * onInactive unregisters both, stops all probes and empties the set, so every activation starts
+ * from an empty set and waits for fresh probes.
  */
 package ces.iptv.pro.estv.domain.util
 
@@ -26,8 +27,13 @@
 import java.net.URL
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,24 +41,26 @@
  * Observers get no value until onActive posts the first one.
  */
 class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private lateinit var networkCallback: ProbingCallback
     val TAG = "C-Manager"
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * The callback thread, IO coroutines and the main thread all touch this set, so single calls
-     * are synchronized on the set itself, and the block in the probe locks that same object.
+     * are synchronized on the set itself, and ProbingCallback locks that same object.
      */
     private val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
 
     private val airplaneModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateAirplaneModeStatus()
+            // Broadcasts arrive on the main thread after onActive has assigned networkCallback.
+            networkCallback.probeAgain()
         }
     }
 
     /**
      * A missing setting counts as off (default 0). Turning airplane mode on empties the set, so
-     * when it turns off again the result stays false until new probes succeed.
+     * when it turns off again only networks whose probe has succeeded since then count.
      */
     private fun updateAirplaneModeStatus() {
         val isAirplaneModeOn = Settings.Global.getInt(context.contentResolver,
@@ -95,7 +103,7 @@
         updateAirplaneModeStatus()
 
         // Network callback for monitoring changes in the network
-        networkCallback = createNetworkCallback()
+        networkCallback = ProbingCallback()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -108,10 +116,37 @@
         // run first.
         cm.unregisterNetworkCallback(networkCallback)
         context.unregisterReceiver(airplaneModeReceiver)
-        validNetworks.clear()
-    }
-
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        networkCallback.stop()
+    }
+
+    /**
+     * Serves one activation. Its fields are guarded by the lock of validNetworks, so that a
+     * cancelled probe can never add its network to the set.
+     */
+    private inner class ProbingCallback : ConnectivityManager.NetworkCallback() {
+        // Holds every connected network, including those whose probe has already succeeded.
+        private val probes = HashMap<Network, Job>()
+        private var stopped = false
+
+        /**
+         * A network that stays connected gets no second onAvailable, so it is probed from here.
+         */
+        fun probeAgain() {
+            synchronized(validNetworks) {
+                // filter copies the keys first, because startProbe writes to the map.
+                probes.keys.filter { it !in validNetworks }.forEach { startProbe(it) }
+            }
+        }
+
+        fun stop() {
+            synchronized(validNetworks) {
+                stopped = true
+                probes.values.forEach { it.cancel() }
+                probes.clear()
+                validNetworks.clear()
+            }
+        }
+
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
             val hasInternet = cm.getNetworkCapabilities(network)
@@ -119,36 +154,50 @@
             Log.d(TAG, "onAvailable: $network, hasInternet: $hasInternet")
             // Null capabilities, meaning the network is already gone, are treated like false.
             if (hasInternet == true) {
-                // Perform the network request on an IO thread
-                GlobalScope.launch(Dispatchers.IO) {
+                startProbe(network)
+            }
+        }
+
+        /**
+         * Probes the network until it answers or the job is cancelled. A probe that is already
+         * running for the same network is replaced.
+         */
+        private fun startProbe(network: Network) {
+            // Perform the network request on an IO thread. The job is lazy, so it is in the map
+            // before it runs.
+            val probe = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (isActive) {
                     try {
                         val url = URL("https://www.google.com")
-                        // url.openConnection uses default routing and is not bound to this
-                        // network, so the probe shows that the device reaches the host. Only a
-                        // 3000 ms connect timeout is set, and the read timeout stays at its
-                        // default.
-                        val urlConnection = url.openConnection() as? HttpURLConnection ?: return@launch
+                        // Opened through the network itself, so an answer that came over another
+                        // network is never credited to this one. Both timeouts are set, because
+                        // a silent server would otherwise keep the next attempt from starting.
+                        val urlConnection = network.openConnection(url) as? HttpURLConnection ?: return@launch
                         urlConnection.apply {
                             setRequestProperty("User-Agent", "Android")
                             setRequestProperty("Connection", "close")
                             setConnectTimeout(3000)
+                            setReadTimeout(3000)
                         }
 
                         try {
                             urlConnection.connect()
                             when {
-                                // Only status 200 adds the network, and any other status is just
-                                // logged.
+                                // Only status 200 adds the network, and any other status is
+                                // logged and tried again.
                                 urlConnection.responseCode == HttpURLConnection.HTTP_OK -> {
                                     Log.d(TAG, "Internet available on network: $network")
                                     synchronized(validNetworks) {
-                                        // Skip a network that was lost while the probe ran.
-                                        if (cm.getNetworkCapabilities(network) != null) validNetworks.add(network)
+                                        // Skip a network that was lost while the probe ran, and
+                                        // any result that arrives after the probe was cancelled.
+                                        if (isActive && cm.getNetworkCapabilities(network) != null) validNetworks.add(network)
                                     }
                                     // Switch back to the main thread for LiveData update
                                     withContext(Dispatchers.Main) {
                                         checkValidNetworks()
                                     }
+                                    return@launch
                                 }
                                 else -> {
                                     Log.d(TAG, "No internet response on network: $network")
@@ -159,23 +208,39 @@
                         } finally {
                             urlConnection.disconnect()
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "Error checking internet connection", e)
                     }
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                 }
+            }
+            synchronized(validNetworks) {
+                // An onAvailable that overlaps onInactive must not leave a probe behind.
+                if (stopped) return
+                probes.put(network, probe)?.cancel()
+                probe.start()
             }
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
-            // remove takes the set's own lock, which is the lock the probe's check-and-add block
-            // holds.
-            validNetworks.remove(network)
+            // Cancelling under the lock of the probe's check-and-add block keeps a late answer
+            // from putting the network back.
+            synchronized(validNetworks) {
+                probes.remove(network)?.cancel()
+                validNetworks.remove(network)
+            }
             checkValidNetworks()
         }
     }
 
     companion object {
         private const val TAG = "ConnectionLiveData"
+        // The wait between two attempts doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
